The HVAC options screen chooses its rows from the equipment id it was opened with, and it reads that id again from its navigation argument each time its view is created. If the equipment is reconfigured on a screen opened from here, the user comes back to rows for the old equipment. Let such a screen report the new id as a fragment result under the request key `hvac_equipment_changed`, with the Int in `equipmentId`. The rows should then match that id and stay that way after rotation. Without a result, nothing changes.

The row list depends on one field, `equipmentType`. Today `onViewCreated` fills it from `HvacConfigOptionsFragmentArgs` and then calls `setupRecycler()` and `listeners()`. The navigation argument describes the equipment at the moment this screen was opened, and nothing in this flow can replace it. Because the assignment sits in `onViewCreated`, it also runs again whenever the view is rebuilt, for example on return from another destination. Even if something had updated the field in the meantime, the old argument would overwrite it.

So two things are needed: a way for another screen to hand a new id back, and a place to keep that id which the argument does not overwrite. The second need means moving the argument read into `onCreate`, which runs once per fragment instance. The field then survives the destruction and recreation of the view while the instance sits on the back stack.

For handing the id back I choose the fragment result API on `parentFragmentManager`. The obvious alternative is the `savedStateHandle` of the current back stack entry. That entry is not always this screen's own: if a dialog destination is on top when the view is recreated, `currentBackStackEntry` is the dialog's entry. A fragment result avoids this question. The manager holds it until the listener's lifecycle owner is started, which suits a sender that posts its result and then pops itself. It does require both screens to share a fragment manager, which is probably the case for destinations of one nav host but should be checked when a sender is written.

A fragment result is consumed on delivery, so the new id has to be stored here. Rotation or process death creates a new instance, and its argument still holds the old id. I therefore write `equipmentType` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to `args.equipmentId`. Writing the new id into the arguments bundle would also work, but it would blur what the caller passed with what happened later.

Take a screen opened with `equipmentId` 1, from which the user goes to another screen that posts `equipmentId` 4 under `hvac_equipment_changed`. Under the present lines nobody listens for that key, and the recreated view assigns 1 to `equipmentType` again, so `getEventsList()` builds the rows for 1. Under the new lines `onViewCreated` first builds the rows for 1. When the view starts, the listener receives 4, stores it and rebuilds the rows for 4. After a rotation the saved 4 is restored in `onCreate`, so the rows for 4 are built straight away.

Now take a result bundle without an `equipmentId` entry. `getInt` falls back to the current `equipmentType`, so the comparison in `onEquipmentChanged` finds no difference and returns early. The same early return covers a sender that posts 1 while the screen already shows 1. In both cases the adapter is left alone, so no needless rebuild resets the list. An id that `getEventsList` does not handle behaves as the comment on `equipmentType` already says: only the two leading rows are shown.

The rebuild goes through `setupRecycler()`, which creates a fresh `ThresholdSettingsAdapter` from the list. The adapter receives its list in the constructor, and I do not know whether it offers a way to swap that list, so a new adapter is the safe choice. It has a consequence, though: the row click listener is attached to the adapter instance inside `listeners()`, so a second adapter would show rows that ignore taps.

That is why the row click code moves into its own function, `setRowClickListener()`, which `setupRecycler()` calls after setting the adapter. Every adapter then gets its listener, and the ordering rule between `setupRecycler()` and `listeners()` disappears along with the comment that explains it. `listeners()` keeps the toolbar navigation and takes on the result listener. Calling the old `listeners()` again after each rebuild would be shorter, but it would also register the toolbar and result listeners again from inside a result callback. The mapping from `SettingsEnum` to a destination stays as it is.

The request key and the bundle key are public constants in a companion object, because a sending screen has to use the same strings. This screen only receives: a sender still has to post the result, and I assume none does yet. Until then the rows follow the argument as they do today. The header comment and the note on `equipmentType` both name `onViewCreated` as the place where the id is stored, so both need correcting.

A test should launch the fragment with id 1, post 4 and check that the rows are those for 4 and that tapping one still navigates. It should then recreate the fragment and expect the rows for 4 again. Two smaller cases are worth pinning down: a result without `equipmentId` leaves the rows for 1 in place, and a launch without any result shows the rows for the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HVAC setting rows whose contents depend on the equipmentId navigation argument,
- * and routes taps on those rows to other screens. onViewCreated stores that id, builds the rows
- * and their adapter, and then attaches the listeners. That order matters because the row list
- * reads the id and the listeners need the adapter. Each tapped row is mapped by its SettingsEnum
+ * and routes taps on those rows to other screens. onCreate stores that id, or the saved one after
+ * a recreation, and onViewCreated builds the rows from it. A screen opened from here can post a new
+ * id as a fragment result, which rebuilds the rows. Each tapped row is mapped by its SettingsEnum
  * to one of three navigation actions.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
@@ -27,10 +27,18 @@
     }
     private lateinit var settingsAdapter: ThresholdSettingsAdapter
     /**
-     * Stays 0 until onViewCreated runs. With 0, or with any id not handled in getEventsList, only
+     * Stays 0 until onCreate runs. With 0, or with any id not handled in getEventsList, only
      * the two leading rows are shown.
      */
     private var equipmentType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = HvacConfigOptionsFragmentArgs.fromBundle(requireArguments())
+        // The saved id wins, because the equipment may have changed since the argument was set.
+        equipmentType = savedInstanceState?.getInt(KEY_EQUIPMENT_ID, args.equipmentId)
+            ?: args.equipmentId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,16 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = HvacConfigOptionsFragmentArgs.fromBundle(requireArguments())
-        equipmentType = args.equipmentId
-
-        // This must run before listeners(), which uses the lateinit settingsAdapter. Reversing the
-        // two calls throws UninitializedPropertyAccessException.
         setupRecycler()
         listeners()
     }
 
-    private fun listeners() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EQUIPMENT_ID, equipmentType)
+    }
+
+    /** Belongs to the current settingsAdapter, so setupRecycler calls it for every new adapter. */
+    private fun setRowClickListener() {
         settingsAdapter.setOnItemClickListener { event ->
             // Items without a settings entry (spacers) are not clickable targets
             val settingsEnum = event.settingsEnum ?: return@setOnItemClickListener
@@ -71,10 +80,27 @@
                 }
             }
         }
-
+    }
+
+    private fun listeners() {
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+
+        // A result posted while another screen is on top is delivered once this view is started.
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_EQUIPMENT_CHANGED,
+            viewLifecycleOwner
+        ) { _, result ->
+            onEquipmentChanged(result.getInt(KEY_EQUIPMENT_ID, equipmentType))
+        }
+    }
+
+    /** Rebuilds the rows for the new id. The id already shown leaves the list untouched. */
+    private fun onEquipmentChanged(equipmentId: Int) {
+        if (equipmentId == equipmentType) return
+        equipmentType = equipmentId
+        setupRecycler()
     }
 
     private fun openAuxEquipmentPrefScreen() {
@@ -104,6 +130,7 @@
         val eventList = getEventsList()
         settingsAdapter = ThresholdSettingsAdapter(context, eventList)
         binding.rvSettings.adapter = settingsAdapter
+        setRowClickListener()
     }
 
     /**
@@ -178,4 +205,12 @@
 
         return list
     }
+
+    companion object {
+        /** Request key under which another screen posts the id of newly configured equipment. */
+        const val REQUEST_EQUIPMENT_CHANGED = "hvac_equipment_changed"
+
+        /** Int entry of that result. The saved instance state uses the same key. */
+        const val KEY_EQUIPMENT_ID = "equipmentId"
+    }
 }
